CaptureLambda's branches repeat the same few moves by hand. The reference test against a current value appears twice, the focused-value equality check twice, and "call the Function1 in second with first, then return Unit" four times. The read-loop branch reports to the connection and closes the reader in three separately written exits, so the close step is easy to miss in one of them. The two constructors also assign the fields twice. Each repeated shape should be written once, with every kind returning exactly what it returns today, so the file is easier to extend and check.

The class is a single Function0 whose invoke switches on kind. Every branch does one of a small number of things, but each is spelled out again at its own case. Kind 0 and the default case both call the Function0 in first and compare its result by reference with second. The only difference is the type second is cast to: ContentOption in kind 0, SettingsOption in the default. Kinds 2 and 3 both read the value held by the e0_2 in first, cast it and second to one type (ChannelGroup or Channel), and compare them with Intrinsics.areEqual. Kinds 4, 6, 7 and 9 all invoke the Function1 in second with first, optionally casting first, and return Unit.INSTANCE.

Kind 8 is where the repetition matters most. It has three exits: a normal end of the loop, an IOException, and any other throwable. Each exit calls connection.a with its own pair of codes and then calls p4.b_2.b(reader). Because the pairing of "report, then close" is written out three times, a future change to one exit could easily forget the close. The loop body also sits inline in the switch, which makes invoke hard to read.

My plan is to give each repeated shape one private helper and to move the kind 8 body into its own method. The first helper, isCurrentInstance, takes the expected class. It invokes the Function0 in first and then returns type.cast(second) == current. I keep that order on purpose. In kind 0 the original code invokes first before casting second. In the default case the left operand of == is evaluated before the cast on the right. So a helper that called the function second would change the order of side effects.

The second helper, isFocusedValue, also takes the class. It casts the value from ((e0_2) first).getValue() to that class, then casts second and hands both to Intrinsics.areEqual. The order is again the same as today: the focused value is read and cast before second is cast. The third helper, callSecond, invokes the Function1 in second with its argument and returns Unit.INSTANCE. Kinds 6, 7 and 9 keep their casts on first at the call site, so a mistyped capture still fails with a ClassCastException. Kind 4 passes first uncast, as it does now. Kinds 1 and 5 stay as they are. Kind 1 is the one branch that calls first with second, and kind 5 is a single line already.

I considered folding 4, 6, 7 and 9 into one shared case label. That would silently drop the casts that act as type checks on the captures. Keeping a separate label per kind, each a one-line call, removes the duplication without weakening those checks. For kind 8 I also considered a finally block for the close. The trouble is that the close must run after connection.a on every exit, and the normal-path report would then sit inside the try. If connection.a(1, 9, null) threw, the catch-all would then also report a(3, 3, null), which changes what the connection sees.

Instead, a small finish method does exactly "connection.a(status, code, error); p4.b_2.b(reader); return Unit.INSTANCE". The new readFrames method calls it from each exit, with the same arguments and in the same position as today. On an IOException it returns finish(connection, reader, 2, 2, e), so the exception is still swallowed. On any other throwable it calls finish(connection, reader, 3, 3, null) and then rethrows th. A normal end returns finish(connection, reader, 1, 9, null).

The rethrow compiles without a throws clause for the same reason the original does. Only the IOException can be checked here, and the earlier catch already takes it, so precise rethrow leaves th as unchecked. Passing this to reader.b and reader.a inside readFrames still passes the CaptureLambda instance, as before. The casts (p_2) first and (t_2) second happen at the call in case 8, in the same order as the local variables they replace.

The second constructor stores its first argument as second and its third as first. It becomes this(kind, obj2, obj, false), which delegates to the first constructor with those arguments swapped. The field values are identical, and the header comment that describes the swap stays accurate. The unused flag parameter of the first constructor is left alone, since several callers pass false to it.

Some comments need attention. The kind 8 comments move onto readFrames and describe the exits in terms of the new structure. The inline comments for kind 0 and the default case still hold, because each still returns a reference test against the current value. The comment on kind 1 about kinds 4, 6, 7 and 9 calling second with first also stays true.

For a concrete check, take the ListItemLambda use: new CaptureLambda(0, current, mode, false) where current.invoke() returns mode. Today invoke computes current, casts mode to ContentOption and returns true. After the change, isCurrentInstance(ContentOption.class) performs the same call and the same comparison and returns true. If the function returns a different but equal option, both versions return false, because the test stays by reference. Now take the test that feeds kind 8 a reader whose stream throws an IOException. Today the connection receives a(2, 2, e), the reader is closed and Unit comes back. Afterwards the catch returns finish with 2, 2 and e, which gives the same call, the same close and the same Unit.

Two differences remain, and both affect only misuse. First, a mismatch in isCurrentInstance and isFocusedValue is now reported by Class.cast rather than by a plain cast. It is still a ClassCastException, with slightly different wording. Second, in kinds 6, 7 and 9 the cast on first now happens before the cast on second rather than after, because the argument is evaluated first. Callers that pass the right types see no change.

A test should check three things. For kind 8, the normal, truncated and failing readers should each produce their report code followed by a close of the reader. Kind 10 should return true only for the identical SettingsOption. Kinds 2 and 3 should still compare by equality rather than identity.

@@ -42,6 +42,25 @@
         this.second = obj2;
     }
 
+    // Calls the Function0 in first for the current value, then checks that second, cast to type,
+    // is the very same instance. The call runs before the cast, as the branches did inline.
+    private boolean isCurrentInstance(Class<?> type) {
+        Object current = ((Function0) this.first).invoke();
+        return type.cast(this.second) == current;
+    }
+
+    // Reads the value held by the e0_2 in first and compares it with second by Intrinsics.areEqual.
+    private boolean isFocusedValue(Class<?> type) {
+        Object focused = type.cast(((e0_2) this.first).getValue());
+        return Intrinsics.areEqual(type.cast(this.second), focused);
+    }
+
+    // Passes arg to the Function1 held in second.
+    private Unit callSecond(Object arg) {
+        ((Function1) this.second).invoke(arg);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,70 +69,61 @@
             case 0:
                 // For kind 0, first must be a Function0 that yields the current value. The result
                 // is true only if it returns the very instance held in second.
-                Object current = ((Function0) this.first).invoke();
-                ContentOption option = (ContentOption) this.second;
-                return option == current;
+                return isCurrentInstance(ContentOption.class);
             // Kind 1 uses first as the callback and second as its argument. Kinds 4, 6, 7 and 9 do
             // the reverse and call second with first.
             case 1:
                 ((Function1) this.first).invoke((ContentOption) this.second);
                 return Unit.INSTANCE;
             case 2:
-                ChannelGroup focusedGroup = (ChannelGroup) ((e0_2) this.first).getValue();
-                return Intrinsics.areEqual((ChannelGroup) this.second, focusedGroup);
+                return isFocusedValue(ChannelGroup.class);
             case 3:
-                Channel focusedChannel = (Channel) ((e0_2) this.first).getValue();
-                return Intrinsics.areEqual((Channel) this.second, focusedChannel);
+                return isFocusedValue(Channel.class);
             case 4:
-                ((Function1) this.second).invoke(this.first);
-                return Unit.INSTANCE;
+                return callSecond(this.first);
             case 5:
                 return Intrinsics.areEqual((String) this.second, (String) this.first);
             case 6:
-                ((Function1) this.second).invoke((EpgSource) this.first);
-                return Unit.INSTANCE;
+                return callSecond((EpgSource) this.first);
             case 7:
-                ((Function1) this.second).invoke((Source) this.first);
-                return Unit.INSTANCE;
+                return callSecond((Source) this.first);
             case 8:
-                p_2 connection = (p_2) this.first;
-                t_2 reader = (t_2) this.second;
-                try {
-                    // reader.b(this) runs once, and then reader.a(false, this) repeats while it
-                    // returns true. Every way out of this case calls p4.b_2.b(reader) before
-                    // leaving.
-                    reader.b(this);
-                    // Keep reading until no further frame is available.
-                    do {
-                    } while (reader.a(false, this));
-                } catch (IOException e) {
-                    // An IOException is passed to the connection as a(2, 2, e) and then swallowed,
-                    // returning Unit. Any other throwable is reported as a(3, 3, null) and
-                    // rethrown. A normal end of the loop reports a(1, 9, null).
-                    connection.a(2, 2, e);
-                    p4.b_2.b(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    p4.b_2.b(reader);
-                    throw th;
-                }
-                connection.a(1, 9, null);
-                p4.b_2.b(reader);
-                return Unit.INSTANCE;
+                return readFrames((p_2) this.first, (t_2) this.second);
             case 9:
-                ((Function1) this.second).invoke((SettingsOption) this.first);
-                return Unit.INSTANCE;
+                return callSecond((SettingsOption) this.first);
             default:
                 // Same reference test as kind 0, but against a SettingsOption held in second;
                 // every kind above 9 lands here.
-                return ((Function0) this.first).invoke() == ((SettingsOption) this.second);
+                return isCurrentInstance(SettingsOption.class);
         }
     }
 
     public CaptureLambda(Object obj, int kind, Object obj2) {
-        this.kind = kind;
-        this.second = obj;
-        this.first = obj2;
+        this(kind, obj2, obj, false);
+    }
+
+    // Drives the read loop for kind 8. reader.b(this) runs once, and then reader.a(false, this)
+    // repeats while it returns true. Every way out reports to the connection and then calls
+    // p4.b_2.b(reader): a normal end reports a(1, 9, null), an IOException is reported as
+    // a(2, 2, e) and swallowed, and any other throwable is reported as a(3, 3, null) and rethrown.
+    private Unit readFrames(p_2 connection, t_2 reader) {
+        try {
+            reader.b(this);
+            // Keep reading until no further frame is available.
+            do {
+            } while (reader.a(false, this));
+        } catch (IOException e) {
+            return finish(connection, reader, 2, 2, e);
+        } catch (Throwable th) {
+            finish(connection, reader, 3, 3, null);
+            throw th;
+        }
+        return finish(connection, reader, 1, 9, null);
+    }
+
+    private Unit finish(p_2 connection, t_2 reader, int status, int code, IOException error) {
+        connection.a(status, code, error);
+        p4.b_2.b(reader);
+        return Unit.INSTANCE;
     }
 }
